The create-smart menu ignores the outcome of the screens it opens. When one of the three row screens finishes with a successful result, the menu is still there and the user has to close it by hand. The screen that opened the menu learns nothing either. When a screen opened from a row reports success, the menu should close itself and pass that result, including any returned data, to whoever opened it. If the user backs out, the menu should stay open so that another row can be picked. What each row opens, and the extras it receives, must not change.

All three branches of onClick open their target with startActivity. That call never asks for a result, so whatever SmartSetActivity, WeatherActivity or SmartTimeActivity passes to setResult is dropped by the platform. The activity does override onActivityResult, but none of these three launches can ever lead to it. Even if it did run, its body evaluates data.extras and discards the value, so it would have no effect. The override looks like result handling that was started and never connected.

The consequence is a menu that outlives its purpose. It exists to pick one kind of smart, and once the chosen screen has done its work the user lands back on the same three rows. Nothing tells the opener of the menu that anything happened, because the menu never calls setResult and its own result therefore stays at the default RESULT_CANCELED.

Two halves are needed: launch the rows so that a result comes back, and act on that result. For the first half I use startActivityForResult, because the class already overrides onActivityResult and the two belong together. The newer registerForActivityResult would work as well, but it needs an androidx base class that I would have to confirm, and it would leave the existing override without a role. All three launches should behave the same way, so I route them through a small openRow helper that takes the target class and an optional Bundle. This way a row cannot fall back to a plain startActivity by accident.

One request code is enough for all rows. The reaction to success does not depend on which row was tapped: the menu forwards the result and finishes. Three codes would only be compared against the same branch. I still check the code, because a base class or a later addition could start something else for a result, and that should not close the menu. The code is a constant and no field remembers the pending row, so a menu that is recreated while a row screen is in front handles the result in the same way.

Take the second row as an example, and suppose WeatherActivity finishes with RESULT_OK and an Intent carrying some extras. At present the launch goes through startActivity, so the menu reappears, the extras are lost, and an opener that waits for a result gets RESULT_CANCELED once the user closes the menu. Under the new lines onActivityResult receives REQUEST_OPEN_ROW, RESULT_OK and that Intent. The menu then calls setResult with RESULT_OK and the same Intent and finishes, so the opener receives both.

Now take the first row, with the user pressing back in SmartSetActivity. The screen finishes without a result, which the platform reports as RESULT_CANCELED with null data. The present lines leave the menu open, and the new ones do too, because the check on resultCode returns before setResult and finish. The Intent for this row still targets SmartSetActivity and still carries "category" as the string "0". The other two rows pass no Bundle, so their Intents still have no extras.

Null data needs separate thought. The present guard on data != null suggests that data is what matters, but a screen may well report success with setResult(RESULT_OK) and no Intent. If I kept that guard, such a success would leave the menu open. I therefore decide on resultCode alone and forward data as it is, since setResult accepts null. I also forward the Intent itself instead of copying its extras, so a data URI or an action in it reaches the opener too.

Whether the three row screens already call setResult(RESULT_OK) on success still has to be checked. Any that do not will keep behaving as they do today, with the menu left open, so the change is safe for them but only takes full effect once they report success. The main screen starts SmartAddActivity, probably with a plain startActivity. In that case the forwarded result is simply ignored, and the user returns straight to the main screen. A test that taps a row and reads the next started activity still finds the same Intent, because launches for a result are recorded there as well.

A test should tap each row and check the target class, plus the "category" extra for the first one. It should then deliver RESULT_OK with an Intent and assert that the menu is finishing, with RESULT_OK and that Intent as its own result. A second case should deliver RESULT_OK with null data and expect the menu to close as well. A third should deliver RESULT_CANCELED and assert that the menu is not finishing. The class description at the top covers only what the rows open, so I extend it with the new behaviour on return.

@@ -2,6 +2,8 @@
  * Shows a menu titled "create smart" with three rows, and each row opens a different activity.
  * Only the first row passes data: a "category" string extra set to "0" for SmartSetActivity. The
  * other two rows start WeatherActivity or SmartTimeActivity with no extras.
+ * Every row is opened for a result. When the opened activity reports RESULT_OK, the menu hands that
+ * result to its own caller and closes. Otherwise it stays open so that another row can be picked.
  */
 package com.cyvabex.smart.ui.activity.smart
 
@@ -16,6 +18,11 @@
 import com.cyvabex.smart.base.BaseActivity
 
 class SmartAddActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Shared by all rows, because a successful result is handled the same way for each of them.
+        private const val REQUEST_OPEN_ROW = 1
+    }
 
     override fun start() {
 
@@ -48,38 +55,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_smart_add_title1 -> {
-                val intent = Intent(this, SmartSetActivity::class.java)
                 //Bundle类可以用来存放你整理好的数据
                 //传递的数据必须是以key-value的形式
                 val bundle = Bundle()
                 // This is stored as a String, so a receiver has to read it as a string and not as
                 // an int.
                 bundle.putString("category", "0")
-                //将intent和bundle联动起来
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openRow(SmartSetActivity::class.java, bundle)
             }
-            R.id.rl_smart_add_title2 -> {
-                // Started without extras.
-                startActivity(Intent(this, WeatherActivity::class.java))
-            }
-            R.id.rl_smart_add_title3 -> {
-                // Started without extras.
-                startActivity(Intent(this, SmartTimeActivity::class.java))
-            }
+            // The other two rows are started without extras.
+            R.id.rl_smart_add_title2 -> openRow(WeatherActivity::class.java)
+            R.id.rl_smart_add_title3 -> openRow(SmartTimeActivity::class.java)
 
         }
 
     }
 
+    // Opens the activity behind a row so that its outcome comes back to onActivityResult.
+    private fun openRow(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(this, target)
+        if (extras != null) {
+            //将intent和bundle联动起来
+            intent.putExtras(extras)
+        }
+        startActivityForResult(intent, REQUEST_OPEN_ROW)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // data is null when the finished activity returned no result intent, so the check guards
-        // the extras access.
-        if (data != null) {
-            data.extras //也是一个Bundle类型
+        // Backing out of an opened activity arrives as RESULT_CANCELED, and so does an activity
+        // that sets no result. The menu stays open in both cases.
+        if (requestCode != REQUEST_OPEN_ROW || resultCode != RESULT_OK) {
+            return
         }
+
+        // data is null when the finished activity returned no result intent. That is still a
+        // success, and setResult accepts null.
+        setResult(RESULT_OK, data)
+        finish()
 
     }
 
